ChoiceSecondSpecialtyDialog reads specialEntities only once, while its view is being built. A list that arrives or changes after that never appears, so a screen that loads its specialties late has to hold back the dialog. A caller also cannot say which entry is the current choice without setting the select flags itself on every list.

The open dialog should follow the list it is given. Callers should be able to describe the current choice, and have the first matching entry marked and scrolled into view on any list, whichever is supplied first. If nothing matches, no entry is marked. Callers that describe no choice keep their own flags.

The cause of the stale list is plain in the present code. specialEntities is an ordinary property with no setter logic, and the only place that consumes it is the setNewData(specialEntities) call in initView. Its own comment admits that assigning it after the view is built does not change the shown list, and the header tells callers to set it before initView runs. The adapter receives whatever the property holds at that moment and is not told about a later value.

That restriction matters for a list that probably comes from a server. SchoolFragment already calls show first and setSelectListener afterwards, so configuring the dialog after showing it is an established habit. For the listener this works, because selectListener is read at tap time. For the list it works only if the assignment wins the race against initView, and nothing tells the caller when it has lost.

The second gap is the current choice. markSelected can flag exactly one entry, but it is private and is called only from the tap handler. A caller that knows the user's present specialty has to call setSelect on the entities itself, and has to repeat that for every freshly loaded list, because new entity objects do not carry the old flags. Once late lists are supported this becomes more pressing, so I treat both as one feature: the open dialog reflects the current list and the current choice.

For the list, I give specialEntities a setter that stores the value and, if the view exists, calls a private showEntities. A separate refresh method would also work, but it would leave the trap in place, since a plain assignment would still look successful and do nothing. The property keeps its name and type, so existing assignments compile as before. An assignment made before the view exists is only stored, and initView picks it up through the same showEntities.

For the choice, I prefer a predicate over a position. A position is tied to one particular list: if the list is replaced by one in a different order, position 1 silently means another entry. A predicate such as a comparison of the caller's own identifier stays valid for any list, and it can be supplied before the list exists. I also avoid comparing entities with equals, because I would have to check how SecondSpecialEntity defines it. setCurrentSelection takes the predicate and returns the dialog, which matches the chaining style of setSelectListener.

showEntities has a deliberate order. If there are both a list and a predicate, it finds the first match with indexOfFirst and sets the flags, and only then does it pass the list to setNewData. The adapter therefore never receives entities whose flags are about to change. After that it scrolls to the match if there is one. The dialog has a fixed height of 288 dp, so a long list can leave the current entry below the fold, and marking an entry that the user cannot see would be of little help. The cost is that replacing the list while the user is scrolling moves the view back to the marked entry, which I accept for a short picker.

Take entries A, B and C that arrive after initView has run with specialEntities still null. At present the assignment changes the property only, and the adapter keeps the null list it was given, so the user probably sees an empty panel. With the setter, showEntities runs at once and all three entries appear. If the caller has also described B, indexOfFirst returns 1, the flags become false, true, false, and the list scrolls to position 1. If the list is then replaced by B and D, the same predicate yields position 0 and B stays marked.

When the predicate matches nothing, indexOfFirst returns -1. The marking loop compares each index with that value, so every flag becomes false, and no scroll is requested. This is the right meaning for a caller who has described a choice that the list does not contain. When no predicate is set, I leave the flags alone, because callers may already mark entities themselves and must keep seeing that marking. If several entries match, only the first is marked, which preserves the single-choice nature of the dialog.

The marking loop has to serve a list that is not yet in the adapter, so I move it into markOnly, which takes the list and the position. markSelected still reads mSpecialAdapter.data, marks the tapped entry and returns that same list to the listener. It also clears the stored predicate. Otherwise, a later list assignment, or showing the same instance again, would bring back the old choice over the one that the user has just tapped. With no listener the safe call skips markSelected, so the predicate survives a tap that selects nothing.

The setter must not touch the views outside their lifetime. showEntities uses mViewBinding for the scroll, and a binding is not safe to use once the view is gone. I therefore keep a listShown flag that becomes true in initView and false in onDestroyView. Between those two points an assignment refreshes the list, and outside them it only stores the value. Asking the fragment for its view instead would depend on how BaseDialog installs the result of createContentView, which I would rather not rely on. Because a refresh now works on the adapter, assignments while the dialog is open belong on the main thread, and the property comment says so.

Two comments become false and have to change with the behaviour: the header's instruction to set everything before initView, and the property's remark that it is read once. The header also gains the one ordering rule that remains, which is that the listener must be set before the first tap.

A test should pin down several cases. A list assigned after initView reaches the adapter. The predicate and the list give the same flags in either order. A predicate without a match clears all flags, while no predicate leaves the caller's flags untouched. After a tap with a listener set, assigning a new list does not restore the earlier choice. Finally, assigning a list after onDestroyView stores it without touching the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists second-specialty entries in a wrapping flex layout.
  * Tapping an entry marks it as the only selected one, hands the list and the tapped position to
- * the registered callback, and dismisses the dialog. Set specialEntities and the listener before
- * initView runs, because the list is loaded into the adapter only there.
+ * the registered callback, and dismisses the dialog. specialEntities and setCurrentSelection may be
+ * used before the dialog is shown or while it is open; the shown list follows both. Set the listener
+ * before the first tap, because a tap without one only dismisses.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -29,10 +30,16 @@
 
 
     /**
-     * Read once, in initView, so assigning it after the view is built does not change the shown
-     * list.
+     * Loaded into the adapter in initView, and again on every assignment while the view exists.
+     * Assign it on the main thread once the dialog is open.
      */
     var specialEntities: List<SecondSpecialEntity>? = null
+        set(value) {
+            field = value
+            if (listShown) {
+                showEntities()
+            }
+        }
 
     companion object {
         fun newInstance(): ChoiceSecondSpecialtyDialog {
@@ -49,6 +56,17 @@
      */
     private var selectListener: ((MutableList<SecondSpecialEntity>, Int) -> Unit)? = null
 
+    /**
+     * Describes the current choice. While it is null, the select flags of the entities are shown
+     * as the caller left them.
+     */
+    private var currentMatch: ((SecondSpecialEntity) -> Boolean)? = null
+
+    /**
+     * True from initView until onDestroyView, the only time the list views may be touched.
+     */
+    private var listShown = false
+
 
     override fun initView(dialog: Dialog?) {
         mViewBinding.tvCancel.viewClickObservable().throttleClicks { dismissAllowingStateLoss() }
@@ -57,7 +75,8 @@
             bindAdapter(mSpecialAdapter, {}, { _, _ -> })
         }
         mSpecialAdapter.apply {
-            setNewData(specialEntities)
+            listShown = true
+            showEntities()
             quickEntityStream().throttleClicks { event ->
                 selectListener?.invoke(
                     markSelected(event.position!!), event.position
@@ -67,17 +86,43 @@
         }
     }
 
-    // Marks only the item at the given position as selected
+    // Loads the entities into the adapter, with the current choice marked and scrolled into view
+    private fun showEntities() {
+        val entities = specialEntities
+        val match = currentMatch
+        var position = -1
+        if (entities != null && match != null) {
+            position = entities.indexOfFirst(match)
+            markOnly(entities, position)
+        }
+        mSpecialAdapter.setNewData(entities)
+        if (position >= 0) {
+            mViewBinding.recyclerList.scrollToPosition(position)
+        }
+    }
+
+    // Marks only the tapped item as selected
     private fun markSelected(position: Int): MutableList<SecondSpecialEntity> {
+        // The tapped item replaces the choice described by the caller
+        currentMatch = null
         val data: MutableList<SecondSpecialEntity> = mSpecialAdapter.data
+        markOnly(data, position)
+        return data
+    }
+
+    private fun markOnly(data: List<SecondSpecialEntity>, position: Int) {
         // With three items and position 1, the flags become false, true, false; a position out of
         // range clears every flag.
         for (index in data.indices) {
             data[index].setSelect(index == position)
         }
-        return data
     }
 
+
+    override fun onDestroyView() {
+        listShown = false
+        super.onDestroyView()
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -101,5 +146,18 @@
         return this
     }
 
+    /**
+     * Marks the first entity that matches as the current choice and scrolls to it, in the present
+     * list and in any list assigned later, until an entry is selected by a tap. If nothing matches,
+     * no entity stays marked. Returns this for chaining.
+     */
+    fun setCurrentSelection(match: (SecondSpecialEntity) -> Boolean): ChoiceSecondSpecialtyDialog {
+        this.currentMatch = match
+        if (listShown) {
+            showEntities()
+        }
+        return this
+    }
+
 
 }
